Records made without a login should have one definite owner. Today LoginHelper hands out the raw account id, which is empty when nobody is logged in, while the guest check also accepts "0" as a guest. Callers that save or look up records have to translate between the two themselves, and a guest's work can be missed if one forgets. Offer a never-empty id for the current user's records under the name getUserId, which composition code already calls, plus a way to tell whether an id is a guest's and whether a saved record belongs to the current user. Existing getters and the guest check must keep their results.

The class knows two spellings of a guest. isGuest says yes when the account id is empty and also when it is "0", but getLoginAccount returns the id raw: an empty string when there is no user, otherwise whatever the account holds. So the knowledge that the two spellings mean the same person sits inside one boolean check, and nobody who needs an actual id can get at it.

That matters as soon as the id is written into something. The composition edit fragment already turns an empty getLoginAccount into "0" by hand before storing it, while another composition screen passes getLoginAccount straight to a query by user id. For a guest the first gives "0" and the second may give an empty string. Whether those two ever meet in the same table still has to be checked, but the helper invites that mismatch, because each caller must remember the translation.

The name and the meaning are more or less settled by the callers. A composition fragment calls LoginHelper.getUserId for its local list, and when it cleans up after a login sync it chooses between the literal "0" and getUserId. That reads as "0" being the owner of guest records and getUserId being the owner of everything else. I therefore make getUserId return the guest id for an empty account, and the account id otherwise.

The tempting alternative is to make getLoginAccount itself return "0" for a guest. I don't want that: the edit fragment tests it with TextUtils.isEmpty, and others may treat empty as "nobody logged in". Changing it would alter results for callers who never asked. Leaving it raw and documenting it as raw keeps them safe, and the comment can point to getUserId for saved records.

The rule itself should live in one place, so I put it in isGuestId, which takes any id and answers whether it is empty or the guest id. isGuest becomes that rule applied to getLoginAccount, and getUserId uses the same rule to pick its result. A small side benefit is that isGuest reads the account once. At present it fetches the account a second time when the first is not empty, so if a user "42" were logged out between the two reads, the answer would be false although nobody is logged in any more. With one read the answer always describes a single state.

The remaining need is the comparison with a record that has already been saved. A plain equals against getUserId is not enough, because a record stored with an empty or null owner is also a guest's record and would not equal "0". isOwnedByCurrentUser handles that: if the owner id is a guest's, the record belongs to the current user exactly when the current user is a guest; otherwise the two ids must be equal. It stays a question about ids only and touches no stored data, so existing records keep whatever owner they have.

Concretely, with nobody logged in getLoginAccount gives "" and isGuest gives true, before and after. getUserId now gives "0", isOwnedByCurrentUser("") and isOwnedByCurrentUser("0") both give true, and isOwnedByCurrentUser("42") gives false. With a user whose id is "42", getLoginAccount still gives "42" and isGuest still gives false; getUserId gives "42", and a record owned by "0" is not theirs. That last case is the one a login sync has to handle deliberately, so it must not be blurred. If an account exists but its userId is null, getLoginAccount still returns null, as its body simply returns the field, and getUserId turns that into "0" too.

Two comments need attention along the way. The remark in getLoginInfo says the getters below turn a missing user into an empty string, which stops being true once getUserId exists, so it has to distinguish them. The class description should also mention the owner id. I give the guest id a named constant but keep it private: callers can ask isGuestId instead of comparing literals, and the value has to stay "0" because saved records probably carry it already.

A test should pin the rule for null, "", "0" and an ordinary id through isGuestId, and then the same four as the current account through getUserId and isGuest, checking that getLoginAccount comes back untouched each time. For isOwnedByCurrentUser the useful grid is guest and logged-in user against an empty owner, "0", the user's own id and somebody else's. TextUtils and the application context mean these probably need an instrumented or simulated Android environment, with an account service whose user can be swapped between cases.

@@ -1,6 +1,7 @@
 /*
  * Static access to the logged-in user held by an account service looked up by name on the
- * application context, with derived values for token, user id, guest status and an app name.
+ * application context, with derived values for token, user id, guest status, the owner id of
+ * saved records and an app name.
  */
 package com.cyvorio.rc.commons;
 
@@ -13,13 +14,17 @@
 
 public class LoginHelper {
 
+    // The user id that stands for every guest. Records saved without a login belong to it.
+    private static final String GUEST_USER_ID = "0";
+
     private static String cachedAppName;
 
     public static UserItem getLoginInfo() {
         AccountService accountService = (AccountService) BaseApp.getAppContext()
                 .getSystemService("com.knownbox.ocr_login_service");
         if (accountService == null) {
-            // No account service means no user, which the getters below turn into an empty string.
+            // No account service means no user. getLoginId() and getLoginAccount() turn that into
+            // an empty string, getUserId() into the guest id.
             return null;
         }
         return accountService.getUser();
@@ -66,6 +71,31 @@
         return cachedAppName;
     }
 
+    /**
+     * The id under which the current user's records are saved and looked up. It is never empty:
+     * a guest, or nobody being logged in, gives the guest id.
+     */
+    public static String getUserId() {
+        String account = getLoginAccount();
+        return isGuestId(account) ? GUEST_USER_ID : account;
+    }
+
+    /**
+     * Whether a saved record with the given owner id belongs to the current user. A record
+     * without an owner id counts as a guest's record.
+     */
+    public static boolean isOwnedByCurrentUser(String ownerId) {
+        String userId = getUserId();
+        if (isGuestId(ownerId)) {
+            return isGuestId(userId);
+        }
+        return userId.equals(ownerId);
+    }
+
+    /**
+     * The user id exactly as the account holds it, or an empty string when nobody is logged in.
+     * Use {@link #getUserId()} for the owner of saved records.
+     */
     public static String getLoginAccount() {
         UserItem userItem = getLoginInfo();
         if (userItem == null){
@@ -76,8 +106,14 @@
 
     //判断是否为游客账号
     public static boolean isGuest(){
-        // Guest means an empty user id or the id "0"; with no logged-in user the id is empty, so
-        // that also counts as a guest. Each check looks the user up again.
-        return TextUtils.isEmpty(LoginHelper.getLoginAccount()) || "0".equals(LoginHelper.getLoginAccount());
+        // With no logged-in user the id is empty, so that also counts as a guest.
+        return isGuestId(getLoginAccount());
+    }
+
+    /**
+     * Whether the given user id stands for a guest: either empty or the guest id itself.
+     */
+    public static boolean isGuestId(String userId) {
+        return TextUtils.isEmpty(userId) || GUEST_USER_ID.equals(userId);
     }
 }
